When the pool has to take an idle player away from another key, it picks an arbitrary one. That may be the player just parked for a video the user is about to return to, while a staler or empty one is kept. The lost video then has to load again. The pool should sacrifice the idle player least worth keeping, without changing when it recycles or how many players exist.

When `acquire` finds nothing idle under the requested key and `idle > 0 && maxSize <= idle + active` holds, it takes the first entry of `idlePlayers`, removes it and calls `reset()` on the player. `idlePlayers` is a plain `HashMap`, so "first" follows from key hashes and says nothing about use. The expensive part of this path is what the choice destroys: a parked player keeps its loaded source for its key, and once it is reset that key has to load from scratch. A view that acquires by ad content probably does this repeatedly as the user moves between items, so a poor choice costs far more than the map work around it.

I want two preferences. A player without a `MediaSource` goes first, because resetting it loses nothing loaded. Otherwise the one parked longest ago goes, since a recently left video is the likelier one to be asked for again. A `LinkedHashMap` gives the second preference cheaply. I use access order rather than plain insertion order because a `put` on an existing key does not move the entry under insertion order. A fresh player stored over an older one would then inherit the old position and look stale. Timestamps or a separate queue would also work, but they add state that has to be kept in step with the map.

Take `maxSize` 3, one active player and two idle ones under the string keys "B" and "A", both loaded, with "B" parked first. A request for "C" gives 3 <= 3, so one is recycled. With the usual `HashMap` layout "A" comes out first whatever the parking order, so the player just parked is reset. With the new order "B" is reset and "A" survives. Now let "A" be parked first and loaded, and "B" later with no source. The present lines still take "A" and discard a loaded video; the new ones walk past "A" and take "B".

The loop remembers the first key as the fallback and stops at the first entry without a source. The `idle > 0` test guarantees at least one entry, so `reuse` is set before the removal. Iterating over the entry set does not count as access, so the scan leaves the order alone, and the removal happens after the loop, so the iterator is never invalidated. The scan covers only the idle players, probably a handful, and is trivial beside a reload. The recycling condition and the `reset()` call stay as they are, so callers get a player in the same situations as before; only the key that loses its player differs.

Tests should pin the choice with a stub factory: two loaded idle players in both parking orders, a sourceless player parked after a loaded one, and a key parked again over an existing idle entry, which must then count as the newest. Using keys whose hash order contradicts the parking order keeps the first case from passing by luck.

@@ -16,14 +16,18 @@
 import com.linecorp.multimedia.MediaPlayerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerPool<KEY> {
     /**
      * One idle player per key; storing a second one under the same key releases the earlier one
-     * (see release).
-     */
-    private final Map<KEY, VideoPlayer> idlePlayers = new HashMap<KEY, VideoPlayer>();
+     * (see release). Kept in access order, so iteration starts with the player parked longest ago
+     * and storing a player under an existing key makes that key the newest. acquire relies on this
+     * order when it recycles.
+     */
+    private final Map<KEY, VideoPlayer> idlePlayers =
+            new LinkedHashMap<KEY, VideoPlayer>(16, 0.75f, true);
     /**
      * Keyed by player, so release can find the key the player was acquired for.
      */
@@ -75,9 +79,18 @@
             // Example with maxSize 3: 1 idle and 2 active gives 3 <= 3, so an idle player is
             // recycled; 0 idle and 3 active fails the first test, so a fourth player is created.
             if (idle > 0 && maxSize <= idle + active) {
-                // HashMap order is unspecified, so which other key loses its idle player is
-                // arbitrary.
-                KEY reuse = idlePlayers.entrySet().iterator().next().getKey();
+                // Prefer a player with no MediaSource, since resetting it loses nothing loaded.
+                // Otherwise take the one parked longest ago, which iteration yields first.
+                KEY reuse = null;
+                for (Map.Entry<KEY, VideoPlayer> item : idlePlayers.entrySet()) {
+                    if (reuse == null) {
+                        reuse = item.getKey();
+                    }
+                    if (item.getValue().getMediaSource() == null) {
+                        reuse = item.getKey();
+                        break;
+                    }
+                }
                 player = idlePlayers.remove(reuse);
                 player.reset();
             } else {
